The mappings for aspect ratio, drive mode, exposure value, flash and white balance write every accepted setting twice: once as text and once as the probe constant with the same name. Nothing checks that the two spellings agree, so a typo or a wrong pairing would silently report the wrong value or the default. Each accepted setting in these five mappings should be stated only once, and the matching rule should live in one place. Results must not change: case is still ignored, the same texts are accepted, and null or unknown input still gives the same default.

The five mappers getProbeAspectRatio, getProbeDriveMode, getProbeEv, getProbeFlash and getProbeWhiteBalance all do the same thing. Each upper-cases its nullable argument with Locale.ROOT, compares the result with a list of string literals, and returns the PhotoProSetting constant that has exactly the same name as the literal. Anything else, including null, reaches the else branch and gives a fixed default.

The weakness is that each accepted name is written twice on one line, for example "M0_3" next to PhotoProSetting.Ev.M0_3. The compiler checks the constant but not the literal. If someone adds a value and misspells the literal, the new setting quietly becomes the default. If someone copies a line and changes only one half, the event carries a wrong value. Neither mistake throws or logs anything in these functions, so it would only appear as odd data later.

Since the text is always the constant's own name in these five functions, the literal carries no information. An enum constant already knows its name, so I can pass the constants alone and compare against the name property. That leaves one spelling per setting, and it is the one the compiler verifies.

I put the rule in a private generic function, findByName, below the interface. It takes the text, the fallback and the accepted candidates, upper-cases the text once with Locale.ROOT, and returns the first candidate whose name equals it, or the fallback. I keep it at file level rather than as a member of IddBaseEvent, because the interface is a contract for events and implementers have no reason to see a lookup detail. The five public functions keep their names, parameters and return types, so callers and implementers compile as before.

The obvious shorter alternative is to search every constant of the enum, or to call the standard lookup by name. I reject both. The standard lookup throws on an unknown name and does not accept null, so each mapper would need its own handling around it. Searching every constant would accept any name the enum happens to define, and the probe enums probably contain, or may later gain, constants that these mappers deliberately do not accept today. An explicit candidate list keeps the accepted set exactly where it is.

Another option is a map from text to constant for each setting. That would move the pairs out of the when expressions but would still spell every name twice, so it does not address the cause. Mappers whose input text differs from the constant's name really do need pairs, and a when expression remains the clearest form for them. I therefore limit this work to the five settings named in the task, where text and name agree for every branch.

Take getProbeEv("m0_3"). At present the argument becomes "M0_3", matches the first branch and returns Ev.M0_3. With findByName the key is again "M0_3", the candidate M0_3 has that name, and the result is the same. For getProbeEv("P3_0") the present code finds no branch and returns Ev.ZERO; the new code finds no candidate with that name and returns the fallback, which is also Ev.ZERO.

The white balance default deserves a closer look, because its constant is called WHITEBALANCE_AUTO. The input "AUTO" has no branch today and reaches that default through else. In the new version none of the eight candidates is named AUTO, so the input reaches the same constant as the fallback. Flash is the opposite case: "auto" is a listed setting there and must keep giving Flash.AUTO, while "off" matches nothing and gives FLASH_OFF. Both hold, because the candidate list for each mapper contains exactly the constants that its branches return now.

Null needs no separate branch. The safe call leaves the key null, no enum constant has a null name, so firstOrNull finds nothing and the elvis operator supplies the fallback. An empty string behaves the same way. If a caller passes the default's own name, such as "FOUR_TO_THREE", it is not among the candidates but still yields FOUR_TO_THREE, just as the else branch does now. The order of candidates cannot matter either, since two constants of one enum never share a name.

The approach rests on the probe types being real enums whose constants are named as they are referenced. The bound E : Enum<E> makes the compiler reject a type that is not an enum. The remaining risk is a static field that merely aliases another constant, because its name property would then return the other name. I consider that unlikely here, but it still has to be checked against the probe library, and a test over every accepted text would expose it at once.

The cost is a small array per call and a linear scan, at most twelve comparisons for the exposure value. That is negligible for mapping a setting when an event is built, and it does not justify caching anything. The comments above the five return statements stay accurate: input is still upper-cased under the root locale, exposure value still has twelve keys, and each stated default is still the one returned. Callers that only use getProbeLaunchBy and getProbeMode, as IddResetAbgmEvent and IddRetryCwbEvent do, are not involved.

A test should go through each of the five mappers with every accepted text, once in upper case and once in lower case, and expect the constant with that name. It should write the texts out literally rather than derive them from the constants, otherwise it would repeat the implementation and could not detect an alias. It should also pass null, an empty string and an unlisted text to each mapper and expect FOUR_TO_THREE, SINGLE, ZERO, FLASH_OFF and WHITEBALANCE_AUTO respectively. A lowercase text containing an "i", such as "daylight", run under a Turkish default locale would pin down the use of Locale.ROOT.

@@ -45,12 +45,11 @@
         // Input is upper-cased first, so case does not matter. The root locale's case rules
         // apply, so a lowercase "i" becomes "I" whatever the device locale is.
         // Null or unknown input gives FOUR_TO_THREE.
-        return when (ratio?.uppercase(Locale.ROOT)) {
-            "SIXTEEN_TO_NINE" -> PhotoProSetting.AspectRatio.SIXTEEN_TO_NINE
-            "ONE_TO_ONE" -> PhotoProSetting.AspectRatio.ONE_TO_ONE
-            "THREE_TO_TWO" -> PhotoProSetting.AspectRatio.THREE_TO_TWO
-            else -> PhotoProSetting.AspectRatio.FOUR_TO_THREE
-        }
+        return findByName(
+            ratio, PhotoProSetting.AspectRatio.FOUR_TO_THREE,
+            PhotoProSetting.AspectRatio.SIXTEEN_TO_NINE, PhotoProSetting.AspectRatio.ONE_TO_ONE,
+            PhotoProSetting.AspectRatio.THREE_TO_TWO
+        )
     }
 
     /**
@@ -120,14 +119,12 @@
      */
     fun getProbeDriveMode(mode: String?): PhotoProSetting.DriveMode {
         // Null or unknown input gives SINGLE.
-        return when (mode?.uppercase(Locale.ROOT)) {
-            "SELF_TIMER_10_SEC" -> PhotoProSetting.DriveMode.SELF_TIMER_10_SEC
-            "CONTINUOUS_LOW" -> PhotoProSetting.DriveMode.CONTINUOUS_LOW
-            "SELF_TIMER_3_SEC" -> PhotoProSetting.DriveMode.SELF_TIMER_3_SEC
-            "CONTINUOUS" -> PhotoProSetting.DriveMode.CONTINUOUS
-            "CONTINUOUS_HI" -> PhotoProSetting.DriveMode.CONTINUOUS_HI
-            else -> PhotoProSetting.DriveMode.SINGLE
-        }
+        return findByName(
+            mode, PhotoProSetting.DriveMode.SINGLE,
+            PhotoProSetting.DriveMode.SELF_TIMER_10_SEC, PhotoProSetting.DriveMode.SELF_TIMER_3_SEC,
+            PhotoProSetting.DriveMode.CONTINUOUS_LOW, PhotoProSetting.DriveMode.CONTINUOUS,
+            PhotoProSetting.DriveMode.CONTINUOUS_HI
+        )
     }
 
     /**
@@ -138,21 +135,13 @@
      */
     fun getProbeEv(ev: String?): PhotoProSetting.Ev {
         // Null or any text outside these twelve keys gives ZERO.
-        return when (ev?.uppercase(Locale.ROOT)) {
-            "M0_3" -> PhotoProSetting.Ev.M0_3
-            "M0_7" -> PhotoProSetting.Ev.M0_7
-            "M1_0" -> PhotoProSetting.Ev.M1_0
-            "M1_3" -> PhotoProSetting.Ev.M1_3
-            "M1_7" -> PhotoProSetting.Ev.M1_7
-            "M2_0" -> PhotoProSetting.Ev.M2_0
-            "P0_3" -> PhotoProSetting.Ev.P0_3
-            "P0_7" -> PhotoProSetting.Ev.P0_7
-            "P1_0" -> PhotoProSetting.Ev.P1_0
-            "P1_3" -> PhotoProSetting.Ev.P1_3
-            "P1_7" -> PhotoProSetting.Ev.P1_7
-            "P2_0" -> PhotoProSetting.Ev.P2_0
-            else -> PhotoProSetting.Ev.ZERO
-        }
+        return findByName(
+            ev, PhotoProSetting.Ev.ZERO,
+            PhotoProSetting.Ev.M0_3, PhotoProSetting.Ev.M0_7, PhotoProSetting.Ev.M1_0,
+            PhotoProSetting.Ev.M1_3, PhotoProSetting.Ev.M1_7, PhotoProSetting.Ev.M2_0,
+            PhotoProSetting.Ev.P0_3, PhotoProSetting.Ev.P0_7, PhotoProSetting.Ev.P1_0,
+            PhotoProSetting.Ev.P1_3, PhotoProSetting.Ev.P1_7, PhotoProSetting.Ev.P2_0
+        )
     }
 
     /**
@@ -163,13 +152,11 @@
      */
     fun getProbeFlash(flash: String?): PhotoProSetting.Flash {
         // Null or unknown input gives FLASH_OFF.
-        return when (flash?.uppercase(Locale.ROOT)) {
-            "FLASHLIGHT" -> PhotoProSetting.Flash.FLASHLIGHT
-            "AUTO" -> PhotoProSetting.Flash.AUTO
-            "FILL_FLASH" -> PhotoProSetting.Flash.FILL_FLASH
-            "RED_EYE" -> PhotoProSetting.Flash.RED_EYE
-            else -> PhotoProSetting.Flash.FLASH_OFF
-        }
+        return findByName(
+            flash, PhotoProSetting.Flash.FLASH_OFF,
+            PhotoProSetting.Flash.FLASHLIGHT, PhotoProSetting.Flash.AUTO,
+            PhotoProSetting.Flash.FILL_FLASH, PhotoProSetting.Flash.RED_EYE
+        )
     }
 
     /**
@@ -409,17 +396,13 @@
      */
     fun getProbeWhiteBalance(whiteBalance: String?): PhotoProSetting.WhiteBalance {
         // Null or unknown input gives WHITEBALANCE_AUTO.
-        return when (whiteBalance?.uppercase(Locale.ROOT)) {
-            "DAYLIGHT" -> PhotoProSetting.WhiteBalance.DAYLIGHT
-            "FLUORESCENT" -> PhotoProSetting.WhiteBalance.FLUORESCENT
-            "SHADE" -> PhotoProSetting.WhiteBalance.SHADE
-            "INCANDESCENT" -> PhotoProSetting.WhiteBalance.INCANDESCENT
-            "CUSTOM_1" -> PhotoProSetting.WhiteBalance.CUSTOM_1
-            "CUSTOM_2" -> PhotoProSetting.WhiteBalance.CUSTOM_2
-            "CUSTOM_3" -> PhotoProSetting.WhiteBalance.CUSTOM_3
-            "CLOUDY" -> PhotoProSetting.WhiteBalance.CLOUDY
-            else -> PhotoProSetting.WhiteBalance.WHITEBALANCE_AUTO
-        }
+        return findByName(
+            whiteBalance, PhotoProSetting.WhiteBalance.WHITEBALANCE_AUTO,
+            PhotoProSetting.WhiteBalance.DAYLIGHT, PhotoProSetting.WhiteBalance.FLUORESCENT,
+            PhotoProSetting.WhiteBalance.SHADE, PhotoProSetting.WhiteBalance.INCANDESCENT,
+            PhotoProSetting.WhiteBalance.CUSTOM_1, PhotoProSetting.WhiteBalance.CUSTOM_2,
+            PhotoProSetting.WhiteBalance.CUSTOM_3, PhotoProSetting.WhiteBalance.CLOUDY
+        )
     }
 
     /**
@@ -519,3 +502,11 @@
         IddManager.send(this)
     }
 }
+
+/**
+ * Returns the candidate whose name equals [text] in any case, or [fallback] when there is none.
+ */
+private fun <E : Enum<E>> findByName(text: String?, fallback: E, vararg candidates: E): E {
+    val key = text?.uppercase(Locale.ROOT)
+    return candidates.firstOrNull { it.name == key } ?: fallback
+}
